The handler treats "all selected" inconsistently. When the user has every group selected, the delete-all event removes every server in the planner's groups. The other selection-based events only look at the current group's servers. These are the availability filter, the save, the duplicate check and the invalid-server cleanup. So with everything selected, a user can test, save, deduplicate or clean up a much smaller set than the one delete-all would remove.

Every operation that works on "the selected servers" should follow the same selection rule as delete-all. Behaviour when nothing is all-selected must stay exactly as it is.

Today `g` reads `settings6.groupServers` into `itemList30` before the switch. The comment above that read says only the delete-all case may replace it. Case 8 does so: when `settings6.allSelected` is true it swaps `itemList30` for `planner.serversInGroups` and then collects ids from that list. Every other case that uses `itemList30` takes `groupServers` as it is and never checks `allSelected`. Those cases are 3 (UidFilter plus TrackerTask), 5 (SaveOp), 6 (DuplicateItemFilter plus CoroutineTask) and 7 (invalid-server deletion).

The result is a split meaning of "selection" inside one handler. Take `allSelected` true, `groupServers` holding the entries with ids 3 and 5, and `planner.serversInGroups` holding ids 3, 5, 8 and 11. Case 8 deletes {3, 5, 8, 11}. Case 3 sends `new UidFilter({3, 5}, 1)` to `eventSink`. Case 6 builds `DuplicateItemFilter({3, 5}, …)`. Case 7 only looks for invalid beans among ids 3 and 5. Case 5 hands the two-element list to `SaveOp`. A user who selected everything sees a test or save act on fewer servers than delete-all would remove. The flag exists and is honoured in one place only, and I think that is the gap to close.

I want the choice between the two lists made once, before the switch, so that every selection case works on the same list. The natural home is the spot where `itemList30` is already initialised. I will add a private method `selectedServers()`. It returns `planner.serversInGroups` when `session.allSelected` is set and `session.groupServers` otherwise. That is the same condition and the same two lists case 8 uses today, moved forward. `itemList30` is then initialised from it, and the header comment becomes a statement of that rule rather than a claim about case 8.

I considered copying case 8's `if (settings6.allSelected)` block into cases 3, 5, 6 and 7. That would work, but it would spread the rule over five places, and the next operation added to the switch would have to remember it again. A single resolver keeps the rule in one spot and leaves case 8 with nothing special to do. Its `if` block goes away, and its comment now explains that `itemList30` already holds the full list when `allSelected` is set.

Once the selection is uniform, the four copies of the id-collecting loop stand out. Cases 3, 6, 7 and 8 each do the same three steps on `itemList30`. They size an `ArrayList` with `iy.n0(itemList30, 10)`, walk the list casting each element to `ProxyEntry` and boxing its `id`, then pass the list to `hy.V0` to get a `Set`. Cases 3 and 6 even indent their loop bodies differently from 7 and 8. Since all four now draw from the same selection, I will fold the loop into a private static `collectIds(List)`. It makes the same `iy.n0` and `hy.V0` calls in the same order, so the resulting sets are built exactly as before. Each case then reads as "collect ids of the selection, then do the case's own thing". That makes the shared rule visible at a glance.

Case 7 needs some care. `uid9` only decides which entries of `address.uiState.getValue().proxyServers` pass the first `FilteringSequence`. Widening `uid9` under `allSelected` means invalid beans anywhere in the planner's groups become candidates for removal, not just those in the current group. That is the point of the change. It matches what a user expects when everything is selected, and it matches how case 8 already treats the flag. The rest of case 7 keeps its current code. That includes the second filter with `SwitchFunction2(29)`, the transform with `SwitchFunction2(21)`, the loop that builds `isSelect8`, and the call to `ServerDeletion.delete` with the invalid-server templates.

Case 5 has no loop. It passes `itemList30` straight to `SaveOp`, so the resolver alone changes what it receives. I will add a short comment there saying that `SaveOp` gets the selection itself. Without it, a reader might assume that case still works on the group only.

Cases 0, 1, 2 and 4 do not use `itemList30` and keep their current code. Case 0 builds a `ConnectAction` from fields. Cases 1 and 2 log `datasource15`, which is still `settings6.filtered`. Case 4 works on `planner.shownGroups` through `SubscriptionStore.updatable`. `settings6` is still needed for `datasource15`. `arrayList32` only existed to seed `itemList30`, so it goes away.

One ordering detail changes. `planner.serversInGroups` used to be read only inside case 8, after the event had been cast and null-checked. Now `selectedServers()` runs before the cast. It reads `session.allSelected` and, depending on it, either `planner.serversInGroups` or `session.groupServers`. These are plain reads of fields on collaborators fixed at construction, the same kind of reads the method already does before the switch. So a null event still throws `NullPointerException` at `packetSize.getClass()`, and an unknown ordinal still calls `jl0.m()` and returns null. A null `session` already failed at `settings6.filtered` before and still fails before the switch. A null `planner` only matters when `allSelected` is true, and it would have failed in case 8 anyway.

When `allSelected` is false, `selectedServers()` returns `session.groupServers` itself, the same object `itemList30` held before. Each case then receives an identical list or an identically built set. Take `allSelected` false and `groupServers` with ids 3 and 5. Case 3 sends `UidFilter({3, 5}, 1)` both before and after the change. Case 8 deletes {3, 5} with `allServersDeletedTemplate` both times. Nothing a caller sees moves in the unselected path.

In the selected path, case 8 also stays as it was. It used to replace `itemList30` with `planner.serversInGroups` and collect from it, and now `itemList30` already is that list, so the set passed to `ServerDeletion.delete` is the same. Only cases 3, 5, 6 and 7 change, and only when `allSelected` is set. In the earlier example with ids 3, 5, 8 and 11, case 3 now sends `UidFilter({3, 5, 8, 11}, 1)`. Case 6 shares one `fg2` between a `DuplicateItemFilter` over those four ids and the `CoroutineTask`. `SaveOp` receives the four-entry list.

Empty selections keep their current handling. If the resolved list is empty, `collectIds` returns an empty set from `hy.V0`, as the inline loops did. Cases 3 and 6 still send their filters and launch their tasks. Cases 7 and 8 still call `ServerDeletion.delete`, which probably chooses the `noInvalidServers` or `noServersToDelete` template for an empty set, as it does today.

Tests should pin both branches of the rule per case. With `allSelected` false, the sets sent to `eventSink` by cases 3 and 6 and passed to `ServerDeletion.delete` by cases 7 and 8 should equal the ids of `groupServers`. With `allSelected` true, all four should equal the ids of `planner.serversInGroups`, and `SaveOp` should receive that list. A case 7 test should check that an invalid entry present only in `planner.serversInGroups` is deleted under `allSelected` and ignored without it. A further check should confirm that a null event still throws before any sink is called.

The comments need matching updates. The class header gains one sentence stating the selection rule. The pre-switch comment describes the resolved selection. The case 3 comment says "selected servers" instead of "groupServers", and case 8's comment no longer claims it does the swapping. No public name, constructor signature or `ms0` contract changes, so code that builds or calls this handler compiles as before.

@@ -4,7 +4,8 @@
  * ki1.i0 or delete servers. All collaborators arrive through the constructor and are reused by
  * every call of g. The filtering cases send their filter to eventSink before handing the task to
  * ki1.i0. Both deletion cases go through ServerDeletion.delete, using templates taken from
- * request.
+ * request. Cases that work on a selection take planner.serversInGroups when session.allSelected
+ * is set and session.groupServers otherwise.
  */
 package unnamed;
 
@@ -55,12 +56,11 @@
    */
   @Override
   public Object g(Object obj) {
-    // Both lists are read before the switch. itemList30 starts as groupServers, and only the
-    // delete-all case may replace it.
+    // Both lists are read before the switch. itemList30 is the selection every group case works
+    // on: planner.serversInGroups when allSelected is set, groupServers otherwise.
     ServerListModel settings6 = this.session;
     List datasource15 = settings6.filtered;
-    List arrayList32 = settings6.groupServers;
-    List itemList30 = arrayList32;
+    List itemList30 = selectedServers();
 
     EventKind packetSize = (EventKind) obj;
     // A null event throws NullPointerException here, before ordinal is read.
@@ -83,13 +83,9 @@
         request.realConnectionDoneTemplate, Boolean.FALSE);
         break;
       case 3:
-        // Collects the ids of groupServers into a set, which the UidFilter sent next receives.
-        ArrayList uids2 = new ArrayList(iy.n0(itemList30, 10));
-        Iterator<Object> uidIt4 = itemList30.iterator();
-        while (uidIt4.hasNext()) {
-            uids2.add(Integer.valueOf(((ProxyEntry) uidIt4.next()).id));
-        }
-        Set patState = hy.V0(uids2);
+        // Collects the ids of the selected servers into a set, which the UidFilter sent next
+        // receives.
+        Set patState = collectIds(itemList30);
         eventSink.g(new UidFilter(patState, 1));
         ki1.i0(scope, null,
         new TrackerTask(callTracker, request, null, 1), 3);
@@ -103,17 +99,14 @@
         id1, 3);
         break;
       case 5:
+        // SaveOp receives the selection itself, so with allSelected it covers every server in
+        // planner.serversInGroups.
         ki1.i0(scope, null,
         new SaveOp(itemList30, callTracker, request, proxySelector, null,
         6), 3);
         break;
       case 6:
-        ArrayList uids4 = new ArrayList(iy.n0(itemList30, 10));
-        Iterator<Object> uidIt5 = itemList30.iterator();
-        while (uidIt5.hasNext()) {
-            uids4.add(Integer.valueOf(((ProxyEntry) uidIt5.next()).id));
-        }
-        Set states9 = hy.V0(uids4);
+        Set states9 = collectIds(itemList30);
         // The same fg2 instance goes to both the filter and the task, so the two share its state.
         fg2 counterVal4 = new fg2();
         eventSink.g(new DuplicateItemFilter(states9, counterVal4));
@@ -121,12 +114,7 @@
         new CoroutineTask(callTracker, counterVal4, request, null, 25), 3);
         break;
       case 7:
-        ArrayList appId7 = new ArrayList(iy.n0(itemList30, 10));
-        Iterator<Object> appName1 = itemList30.iterator();
-        while (appName1.hasNext()) {
-          appId7.add(Integer.valueOf(((ProxyEntry) appName1.next()).id));
-        }
-        Set uid9 = hy.V0(appId7);
+        Set uid9 = collectIds(itemList30);
         Iterable states7 = address.uiState.getValue().proxyServers;
         rg2 pattern = Patterns.regex;
         states7.getClass();
@@ -165,17 +153,9 @@
         ServerDeletion.delete(excludePatIds6, address, eventSink, pool, callTracker, scope, request.invalidServersDeletedTemplate, request.noInvalidServers, request, canceled, fallbackSink);
         break;
       case 8:
-        // When allSelected is set, every server in planner.serversInGroups is deleted, not only
-        // the group's entries.
-        if (settings6.allSelected) {
-          itemList30 = planner.serversInGroups;
-        }
-        ArrayList appId9 = new ArrayList(iy.n0(itemList30, 10));
-        Iterator<Object> selectedIndex = itemList30.iterator();
-        while (selectedIndex.hasNext()) {
-          appId9.add(Integer.valueOf(((ProxyEntry) selectedIndex.next()).id));
-        }
-        Set uid10 = hy.V0(appId9);
+        // itemList30 already holds every server in planner.serversInGroups when allSelected is
+        // set, so the delete-all covers those servers and not only the group's entries.
+        Set uid10 = collectIds(itemList30);
         ServerDeletion.delete(uid10, address, eventSink, pool, callTracker, scope, request.allServersDeletedTemplate, request.noServersToDelete, request, canceled, fallbackSink);
         break;
 
@@ -186,4 +166,28 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the servers the selection cases work on: planner.serversInGroups when allSelected is
+   * set on session, otherwise session.groupServers.
+   */
+  private List selectedServers() {
+    ServerListModel settings = this.session;
+    if (settings.allSelected) {
+      return planner.serversInGroups;
+    }
+    return settings.groupServers;
+  }
+
+  /**
+   * Collects the ids of the given ProxyEntry list into a set.
+   */
+  private static Set collectIds(List servers) {
+    ArrayList ids = new ArrayList(iy.n0(servers, 10));
+    Iterator<Object> serverIt = servers.iterator();
+    while (serverIt.hasNext()) {
+      ids.add(Integer.valueOf(((ProxyEntry) serverIt.next()).id));
+    }
+    return hy.V0(ids);
+  }
 }
